CPU sampling holds a thread of the scheduler passed to start for the whole uploadInterval, because each sample sleeps between its two CPU time readings. Other work on that scheduler waits behind it. Sampling started through start should leave the thread free during that wait, with the same calculation and report contents. Only one measurement per start may be in progress at a time, and ticks that arrive meanwhile are skipped. A failure while finishing a sample should cost only that sample. Losing an unfinished sample when the scheduler is stopped abruptly is acceptable. createSamplingTask must keep working as it does today.

Today start hands createSamplingTask() to scheduleAtFixedRate, with a first delay of 5 ms and a period of monitorInterval. A run that passes shouldSample reads the wall clock and the process CPU time, calls Thread.sleep(config.uploadInterval), and then takes both readings again. The difference between the readings becomes cpuSpeed, which is delivered together with values from the sampler.

The sleep is the problem. Measuring CPU use needs two readings some time apart, but nothing has to happen on the thread between them. The executor does not belong to this class either: the insight monitor creates the CpuMonitor through getOrCreate and passes its own scheduler to start. That scheduler probably carries other work too, and if it has a single thread, everything due during the window waits until the sleep ends.

Take an uploadInterval of 1000 ms on a single-threaded scheduler, with start called at time 0. The first tick runs at about 5 ms and sleeps until about 1005 ms, so a different task due at 200 ms starts about 800 ms late. If the tick takes its first readings at 5 ms, schedules the second ones for 1005 ms and returns, the task due at 200 ms runs on time. The sample is still finished at about 1005 ms.

So I split a sample into two halves. openWindow takes the opening readings and returns a Runnable that takes the closing readings, computes cpuSpeed and delivers. The task that start schedules calls openWindow and puts the returned Runnable on the same executor with a delay of uploadInterval. Keeping the opening readings inside the returned Runnable means that each close works with its own start values, and that no shared field has to carry them from one half to the other.

A dedicated thread for the sleep would also free the scheduler, but it would add a thread that is idle for nearly all of its life and would need its own shutdown. The executor is already a ScheduledExecutorService and can run something after a delay, so using it for the second half is the smaller step.

The sleep has one side effect that I need to replace. Because scheduleAtFixedRate never overlaps runs of one task, a second measurement cannot begin while the first one sleeps. Once a tick returns immediately, the next tick can arrive while the window is still open. With a monitorInterval of 300 ms and the 1000 ms window above, ticks at about 305, 605 and 905 ms all fall inside it. Whether shouldSample would reject them depends on how the collect interval compares with uploadInterval, and I do not want to rely on those settings.

An AtomicBoolean named windowOpen therefore guards the window. It is set just before the close is scheduled and reset when the close has finished. The tick checks it before it calls shouldSample, and that order matters: shouldSample records the time when it lets a tick through, so calling it during an open window could use up a collect interval without producing a sample. A skipped tick is simply dropped, whereas today a delayed run starts as soon as the sleeping one returns. The next regular tick takes over, at most one monitorInterval later.

The flag has to be atomic because the scheduler may have several threads, in which case the close can run on a different thread from the tick. The opening readings need no extra protection, because they are fixed before the Runnable is handed to the executor, and that hand-over makes them visible to the thread that runs it. I keep the flag local to createWindowTask, so every call to start gets a fresh one. If an executor is stopped with shutdownNow while a window is open, the close never runs and the flag stays set, but a later start on another executor is not held back by it.

That abrupt stop does change one result. Today shutdownNow interrupts the sleep, the catch block swallows the interrupt, and a sample over a shortened window is still delivered. With a scheduled close, the pending half is discarded and no sample arrives. I accept that, because a report from a scheduler that is being torn down has little value. With a plain shutdown, the standard ScheduledThreadPoolExecutor still runs delayed one-off tasks by default, so the open window is normally finished.

Failure behaviour improves as well. At present an exception thrown by the sampler or by deliver escapes from the periodic task, and scheduleAtFixedRate then cancels all later runs. In the new arrangement that code runs in a one-off task, so its exception ends only that sample. The finally block resets windowOpen even then; without it, one failed close would silently block every later tick. An exception in the tick itself, for example from the opening CPU time reading, still ends the periodic schedule as it does today.

The arithmetic stays exactly as it is. With 400 units of CPU time over 1000 ms, a process count of 1 and 4 cores, cpuSpeed is 400 * 1000.0 / 1000 / 1 / 4, which is 100.0 both before and after. A busy scheduler may run the close late, but intervalTime comes from the clock and not from the configured delay. If the close happens after 1250 ms and the process has used 500 units by then, the result is again 100.0. The window gets longer and the rate stays correct.

The order inside the second half stays too. sampler.start() still comes after the closing readings, and isForeground is still read at that point, so a sample that begins in the foreground and ends in the background is still reported as BACK. uploadInterval is still read from config for each sample, so a new value applies to the next window.

createSamplingTask is public and takes no executor, so it cannot schedule a second half. I keep it with its sleep and let it use the same openWindow, which leaves a single copy of the calculation and delivery. Whoever runs that task still blocks their own thread and still gets a sample before run() returns. Its comment should speak of the calling thread, because start no longer uses it. The class description and the comment in start also describe the sleeping version and need new wording.

Tests should use a single-threaded scheduler with a window of a few hundred milliseconds, and check that a task queued during the window runs before the sample is delivered. A second test should set monitorInterval well below uploadInterval, with a very short collect interval, and assert that windows never overlap. A third should let the callback throw once and expect the next sample to arrive. Finally, running createSamplingTask() directly should still deliver its sample before run() returns.

@@ -1,9 +1,10 @@
 /*
  * Samples process CPU usage on a schedule and reports each sample through CpuDataAssembler. start
  * arms a fixed-rate task and also runs sampleOnce at once on the same executor. shouldSample
- * throttles each tick to the foreground or background interval. A tick that passes measures
- * process CPU time across a sleep, starts the shared sampler, and delivers a CpuCacheItem with a
- * stat snapshot. The companion keeps one instance.
+ * throttles each tick to the foreground or background interval. A tick that passes reads process
+ * CPU time to open a window and schedules its close on the same executor, so no thread waits in
+ * between. The close reads CPU time again, starts the shared sampler, and delivers a CpuCacheItem
+ * with a stat snapshot. The companion keeps one instance.
  */
 package libx.apm.insight.cpu
 
@@ -18,6 +19,7 @@
 import libx.apm.insight.util.NumberRounder
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CpuMonitor(
     onCpuDataAssemblerCallback: CpuDataAssembler.OnCpuDataAssemblerCallback
@@ -70,12 +72,33 @@
 
     // 启动，监控间隔
     fun start(executorService: ScheduledExecutorService) {
-        // Runs first after 5 ms and then every monitorInterval ms. A run that outlasts the period
-        // delays the next run instead of overlapping it, and an exception from a run stops all
-        // later runs.
-        executorService.scheduleAtFixedRate(createSamplingTask(), 5,
+        // Ticks first after 5 ms and then every monitorInterval ms. A tick only opens a window and
+        // returns. An exception while the window closes loses that one sample, but an exception
+        // from the tick itself stops all later ticks.
+        executorService.scheduleAtFixedRate(createWindowTask(executorService), 5,
             config.monitorInterval, TimeUnit.MILLISECONDS)
         executorService.execute { sampleOnce(this) }
+    }
+
+    // 创建不阻塞线程的采样任务
+    private fun createWindowTask(executorService: ScheduledExecutorService): Runnable {
+        // One flag per start, so a window lost with a stopped executor cannot block a later start.
+        val windowOpen = AtomicBoolean(false)
+        return Runnable {
+            // The flag is checked first: shouldSample moves idleTime when it passes, and a tick
+            // inside an open window must not use up the collect interval.
+            if (windowOpen.get() || !shouldSample()) return@Runnable
+            val closeWindow = openWindow()
+            windowOpen.set(true)
+            // 上传间隔
+            executorService.schedule(Runnable {
+                try {
+                    closeWindow.run()
+                } finally {
+                    windowOpen.set(false)
+                }
+            }, config.uploadInterval, TimeUnit.MILLISECONDS)
+        }
     }
 
     // 创建采样任务
@@ -83,50 +106,60 @@
         return object: Runnable {
             override fun run() {
                 if (!shouldSample()) return
-                val start = System.currentTimeMillis()
-                val startCpuTime = CpuTimeUtils.getProcessCpuTime()
+                val closeWindow = openWindow()
 
                 // 上传间隔
                 try {
-                    // Blocks the executor thread for uploadInterval ms so CPU time is measured
+                    // Blocks the calling thread for uploadInterval ms so CPU time is measured
                     // across that window. An interrupt only shortens the window, since
                     // intervalTime is read from the clock afterwards.
                     Thread.sleep(config.uploadInterval)
                 } catch (e: InterruptedException) {
                 }
 
-                val stop = System.currentTimeMillis()
-                val stopCpuTime = CpuTimeUtils.getProcessCpuTime()
+                closeWindow.run()
+            }
+        }
+    }
 
-                val intervalTime = stop - start
-                val intervalCpuTime = stopCpuTime - startCpuTime
-                // Scales CPU time per wall millisecond by the process and core counts: 400 units
-                // over 1000 ms with counts 1 and 4 gives 400*1000/1000/1/4 = 100.0, which is later
-                // rounded to three decimals.
-                val cpuSpeed =
-                    intervalCpuTime * 1000.0 / intervalTime / CpuTimeUtils.getCpuProcessCount() / CpuUtils.cpuCount
+    // 打开测量窗口，返回关闭窗口并回调数据的任务
+    private fun openWindow(): Runnable {
+        val start = System.currentTimeMillis()
+        val startCpuTime = CpuTimeUtils.getProcessCpuTime()
+        return Runnable {
+            // The window ends when this task runs, so a late run lengthens it but keeps the rate
+            // correct.
+            val stop = System.currentTimeMillis()
+            val stopCpuTime = CpuTimeUtils.getProcessCpuTime()
 
-                // sampler
-                sampler.start()
-                val assembler = statsCalculator.cpuDataAssembler
-                val type = if (isForeground)
-                    CpuCacheItem.TypeEnum.FRONT else CpuCacheItem.TypeEnum.BACK
+            val intervalTime = stop - start
+            val intervalCpuTime = stopCpuTime - startCpuTime
+            // Scales CPU time per wall millisecond by the process and core counts: 400 units
+            // over 1000 ms with counts 1 and 4 gives 400*1000/1000/1/4 = 100.0, which is later
+            // rounded to three decimals.
+            val cpuSpeed =
+                intervalCpuTime * 1000.0 / intervalTime / CpuTimeUtils.getCpuProcessCount() / CpuUtils.cpuCount
 
-                // 回调采样数据
-                assembler.deliver(
-                    CpuDataAssembler.create(
-                        type,
-                        sampler.monitor.getLastCpuInfo().getUsage(),
-                        NumberRounder.roundToThreeDecimals(cpuSpeed),
-                        sampler.monitor.getStatsSnapshot().getRateInSystem(),
-                        sampler.monitor.getStatsSnapshot().getMainThreadStat()?.getRateInSystem() ?: 0.0,
-                        sampler.monitor.getStatsSnapshot().getMainThreadStat()?.getRateInProc() ?: 0.0,
-                        sampler.monitor.getFrameStats().size,
-                        sampler.monitor.buildCpuStatistics()
-                    ),
-                    statsCalculator.iAssistStat.snapshot()
-                )
-            }
+            // sampler
+            sampler.start()
+            val assembler = statsCalculator.cpuDataAssembler
+            val type = if (isForeground)
+                CpuCacheItem.TypeEnum.FRONT else CpuCacheItem.TypeEnum.BACK
+
+            // 回调采样数据
+            assembler.deliver(
+                CpuDataAssembler.create(
+                    type,
+                    sampler.monitor.getLastCpuInfo().getUsage(),
+                    NumberRounder.roundToThreeDecimals(cpuSpeed),
+                    sampler.monitor.getStatsSnapshot().getRateInSystem(),
+                    sampler.monitor.getStatsSnapshot().getMainThreadStat()?.getRateInSystem() ?: 0.0,
+                    sampler.monitor.getStatsSnapshot().getMainThreadStat()?.getRateInProc() ?: 0.0,
+                    sampler.monitor.getFrameStats().size,
+                    sampler.monitor.buildCpuStatistics()
+                ),
+                statsCalculator.iAssistStat.snapshot()
+            )
         }
     }
 
